The error-path tests check that a failure callback queued before the app clears its rewarded listener still reaches that listener. They do not cover the app replacing the listener with another one, which is the more common case in real apps. There is also no check that a failure already queued stays away from the new listener. The first test checks the 511 and 524 failures only once each, so it never shows that they hold on a repeat show. The polling count loop is written inline and cannot be reused. These cases should be pinned down.

The second test in this class uses a rewarded listener that blocks inside onRewardedAdShowFailed until a latch is released. It shows "rv_unknown" twice. While the callback thread is held, it clears the listener with SEN.setRewardedAdListener(null), then releases the latch and expects two failure calls on the original listener. That pins one half of the rule in the file header: a callback reaches the listener it was sent to. The other half is untested. If the app installs a different listener rather than null, a callback already queued could go to the new listener, to both, or to the old one only. The header says "the listener it was sent to", so the old one only is the intended outcome. Nothing in the file checks it.

A swap is the more realistic case. An app moving from one screen to another usually sets a new listener rather than clearing the old one. A dispatcher that reads the current listener at delivery time would fail the clear-to-null test, because it would just drop the callback. It would also fail the swap case by sending the queued failure to the newcomer. The clear-to-null test already separates "bound at send time" from "read at delivery time, skipped if null". The current test is not strong enough to pin the header's claim.

I will write the swap test in the same shape as the existing one, so the two read as a pair. The first listener holds the callback thread on its first failure. The second show of "rv_unknown" goes out while it is held, and the listener is swapped to a plain SenTestSupport before the latch is released. The first listener must then end with exactly two failures. After that, a third show sent once the swap is done must reach the new listener. It must reach it exactly once, which proves the queued second failure did not leak over.

Both tests need the same counting: poll a snapshot copy of app.calls every 20 ms for up to 10 s until enough calls start with a prefix. Today that loop lives inline in the second test. I will lift it into a private static helper, countCalls(app, prefix, expected), and have the existing test call it. The loop keeps its shape. It starts at zero, stops once the count reaches expected or the deadline passes, and sleeps 20 ms after each pass. So the existing assertion of exactly 2 means the same thing as before. The comment about counting over a copy moves onto the helper, where it stays true.

One detail of the helper matters for exact-count checks. The loop only continues while found is below expected, so an over-count stops it at once and is returned as is. For the first listener, if the third failure wrongly landed there, the snapshot would show 3 and the loop would stop with 3, failing the assertEquals(2, ...). The helper is useless for expecting zero, because with expected 0 the loop never runs. I avoid that case. The new listener is checked with expected 1 after an idleFor(200) pause, so a stray second delivery has time to arrive and would show up as 2.

For the third show I can use second.await("onRewardedAdShowFailed rv_unknown"). The new listener has no earlier calls, so await cannot be satisfied by something old. On the first listener, await would return immediately on the earlier entry, which is why the counts there go through the helper.

The first test has a similar blind spot. It shows "rv_unknown" once right after init and sees errorCode:511, and it shows "rv_capped" once and sees errorCode:524. In between, prepareRewardedAd is called for "rv_unknown" along with the real placements. Nothing checks that preparing an unknown placement leaves it unknown. A regression where prepare registers the id locally, so a later show proceeds or fails differently, would pass today. After the prepare round and the getoffer check, I will show "rv_unknown" again and expect a second 511 call. I cannot use app.await for this, because the first 511 entry already satisfies it. The helper with expected 2 is the right tool. I will also assert that SEN.isRewardedAdAvailable("rv_unknown") is false, next to the existing false check for "rv_empty".

Likewise, a second show of "rv_capped" should fail with 524 again. Capping is server state carried in pidinfo, and nothing in between refetches offers. A cap that is wrongly used up by the first failed show would currently go unnoticed. Expecting two "onRewardedAdShowFailed rv_capped errorCode:524" entries covers that. It does not touch the rv_empty section that follows. That section still pauses, scans every call for " rv_empty", and checks that no activity was started. The extra rv_capped and rv_unknown entries contain neither " rv_empty" nor an activity start, so that check is unaffected.

Here is an example. Under the present lines, a dispatcher that delivers to whichever listener is current yields, in the clear test, one recorded failure on app and one dropped. That test fails, as it should. In the swap case, the same dispatcher gives first one failure and second two. Nothing checks this today. Under the new test, countCalls(first, ..., 2) times out at 1 and assertEquals(2, 1) fails. A correct send-time binding gives first 2 and second 1, and both assertions pass. In the first test, a correct SDK now records "onRewardedAdShowFailed rv_unknown errorCode:511" twice and "onRewardedAdShowFailed rv_capped errorCode:524" twice. The helper returns 2 for each.

No new imports are needed. ArrayList, CountDownLatch and TimeUnit are already imported. SENError is already used in the existing override, and assertEquals is already statically imported. The helper only calls what the loop already used. The new test leaves the plain second listener installed at the end, and the class probably resets SDK state between tests through its base class. That still has to be checked if later tests in the class turn out to rely on the listener being null.

The header comment currently names two paths. I will widen its second sentence to say that the failure must reach its listener when the app clears or replaces it. I will also mention the repeat shows, so the comment matches what the class now covers. The second test's inline comments stay as they are, since its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers two paths where a rewarded show yields no ad. One is placements the config does not know,
- * or whose offer request gave nothing usable. The other is a failure callback that must still
- * reach the listener it was sent to after the app clears its listener.
+ * or whose offer request gave nothing usable, which must keep failing the same way when shown
+ * again. The other is a failure callback that must still reach the listener it was sent to, and
+ * only that one, after the app clears or replaces its listener.
  */
 package com.fennora.sdk.sen;
 
@@ -49,10 +50,17 @@
         String asked = server.received("getoffer").toString();
         assertTrue(asked, asked.contains("\"placement_id\":\"rv_empty\"") && asked.contains("\"placement_id\":\"rv_capped\""));
         assertFalse(asked, asked.contains("rv_unknown"));
+        // Preparing rv_unknown did not make it known: a second show fails at once with 511 again.
+        assertFalse(SEN.isRewardedAdAvailable("rv_unknown"));
+        SEN.showRewardedAd("rv_unknown");
+        assertEquals(2, countCalls(app, "onRewardedAdShowFailed rv_unknown errorCode:511", 2));
 
         // the server's answer capped rv_capped (pidinfo) and gave rv_empty no offer
         SEN.showRewardedAd("rv_capped");
         app.await("onRewardedAdShowFailed rv_capped errorCode:524");
+        // A failed show does not use up the cap: showing it again fails with 524 once more.
+        SEN.showRewardedAd("rv_capped");
+        assertEquals(2, countCalls(app, "onRewardedAdShowFailed rv_capped errorCode:524", 2));
         assertFalse(SEN.isRewardedAdAvailable("rv_empty"));
         SEN.showRewardedAd("rv_empty");
         // The pause gives any callback for rv_empty time to arrive; the space before the name
@@ -90,12 +98,52 @@
         SEN.showRewardedAd("rv_unknown");
         SEN.setRewardedAdListener(null);
         release.countDown();
-        long failed = 0;
-        for (long end = System.currentTimeMillis() + 10000; failed < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // Counts over a copy of calls, polled every 20 ms for up to 10 s, so each pass reads a
-            // fixed snapshot while the callback thread may still be adding.
-            failed = new ArrayList<>(app.calls).stream().filter(call -> call.startsWith("onRewardedAdShowFailed rv_unknown")).count();
+        assertEquals(2, countCalls(app, "onRewardedAdShowFailed rv_unknown", 2));
+    }
+
+    @Test
+    public void aCallbackSentBeforeTheAppReplacesItsListenerReachesOnlyTheOldListener() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        SenTestSupport first = new SenTestSupport() {
+            @Override
+            public void onRewardedAdShowFailed(String pid, SENError error) {
+                super.onRewardedAdShowFailed(pid, error);
+                // Holds the callback thread, as in the test above, so the second failure queues.
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that catching the exception cleared.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        SenTestSupport second = new SenTestSupport();
+        SEN.setRewardedAdListener(first);
+        SEN.showRewardedAd("rv_unknown");
+        first.await("onRewardedAdShowFailed rv_unknown");
+        // The second failure is sent while the thread is held, and the listener is swapped before
+        // that failure is delivered; it must reach the first listener and not the second.
+        SEN.showRewardedAd("rv_unknown");
+        SEN.setRewardedAdListener(second);
+        release.countDown();
+        assertEquals(2, countCalls(first, "onRewardedAdShowFailed rv_unknown", 2));
+        // A failure sent after the swap goes to the new listener, exactly once; the pause gives a
+        // stray delivery time to arrive, and an over-count stops the polling at once.
+        SEN.showRewardedAd("rv_unknown");
+        second.await("onRewardedAdShowFailed rv_unknown");
+        SenTestSupport.idleFor(200);
+        assertEquals(1, countCalls(second, "onRewardedAdShowFailed rv_unknown", 1));
+        assertEquals(2, countCalls(first, "onRewardedAdShowFailed rv_unknown", 2));
+    }
+
+    // Counts the calls starting with prefix over a copy of calls, polled every 20 ms for up to
+    // 10 s until expected is reached, so each pass reads a fixed snapshot while the callback
+    // thread may still be adding. Returns at once with a higher count if more have arrived.
+    private static long countCalls(SenTestSupport app, String prefix, long expected) throws InterruptedException {
+        long found = 0;
+        for (long end = System.currentTimeMillis() + 10000; found < expected && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            found = new ArrayList<>(app.calls).stream().filter(call -> call.startsWith(prefix)).count();
         }
-        assertEquals(2, failed);
+        return found;
     }
 }
